The phone verification tests stop at the edges of the flow. Nothing checks that the number screen refuses a number of the wrong length once a country is chosen; the only refusal tested is a number typed for the wrong country. The resend test proves a second PIN is logged, but never that this new PIN opens the dashboard on the fresh PIN screen, nor that a wrong PIN leaves the number unstored on the server. Both gaps matter because they are what users meet after a typo or a slow SMS. The countdown-skipping and country-picking steps should also be reusable.

The first test drives the number screen to a refusal only by leaving the picker on the device's country, which is the US. A nine-digit number starting with 50 is not valid there, so the toast "Please enter valid mobile number" shows and nothing is started. After the picker is switched to the United Arab Emirates, the test only covers the happy path. Whether the screen also rejects a number that is too short or too long for that country is never checked. That is a different mistake from the one already covered: a user who mistypes one digit still has the right country chosen.

The second test sends a PIN straight through the server and types a deliberately wrong one. It then cuts the two-minute countdown short through reflection and taps "Resend Code". It ends by asserting that the old screen finishes, that a new PhoneVerificationActivity is started, and that pins(phone) now holds two entries. It never builds that fresh screen. So nobody checks that the newly sent PIN is the one that gets the user through, which is the whole point of resending. It also never asks the server what it holds after the wrong PIN. A server that stored the number on any verify call, right or wrong, would pass every assertion in the file.

I want to cover both gaps with test cases and leave every existing assertion in place. For the number screen I add a test that picks the United Arab Emirates first, types "5012345", taps next, and expects the same toast and no started activity. It then types "5012345678" and expects the same again. The typical mobile number for this country is nine digits after +971, as the first test's "50" plus seven digits shows, so seven digits are too few and ten are too many. If the type helper appends instead of replacing, the second input grows to seventeen digits, which is still too long, so the assertion holds either way. Both inputs are refused locally, before any server call, so they need no unique number.

For the resend path I add a test that repeats the setup of the second test with its own random number under +97156. That keeps it apart from the +97155 numbers of the second test and from the +97150 numbers of the first. It builds the screen with setup() instead of driving the lifecycle by hand, because it has no reason to look at the counter before the first tick. After skipping the countdown and tapping resend, it keeps the Intent that next(verify) returns. It builds a new PhoneVerificationActivity from that intent, types the second logged PIN, waits for the screen to finish and expects the dashboard. A final login then has to show the number as the user's phone, just like the end of the first test.

The check that a wrong PIN stores nothing fits at the end of the second test. By then a wrong PIN has been sent and a resend has happened, but no correct PIN. A login at that point must not return this number as the phone. I use optString rather than getString, because an account with no stored phone may well have no such field in the result, and then optString gives an empty string. assertNotEquals is not imported yet, so the static import joins the others.

I put that check at the end of the second test rather than in the middle of the new one. Logging in again probably hands out a new auth token, and the fresh PIN screen probably sends its verify call with the token kept from signIn. A login between resend and verify could therefore break the new test for reasons that have nothing to do with PINs. The first test already logs in only after the last screen is done, and I follow that order.

Two steps now appear in more than one test. The country picker dance opens the ccp view, takes the list from the latest AlertDialog, walks the adapter until an item's text starts with the wanted name, and clicks that index. The first test and the new length test both need it. The countdown skip also has to appear twice. It waits for a counter value matching 1[0-2][0-9], sets the private count field to 0 through reflection, and waits for tvVerify to become visible. The second test and the new resend test both need it. Copying either block would double the places that must change if the picker dialog or the field name ever changes, so each becomes a private helper. The first test calls pickCountry(enter, "United Arab Emirates") and the second calls skipCountdown(verify).

I make the helpers instance methods rather than static ones like typePin. They call tap and waitFor from the base class, and I would rather not depend on those being static. An instance method can call them either way. skipCountdown declares throws Exception, because the reflection calls and probably waitFor can throw checked exceptions.

Moving the countdown steps into a helper keeps the second test's own assertions exactly where they were. It still asserts that resend is GONE before the skip, and that the counter reads "0" and the link reads "Resend Code" after it. The counter and resend views the test holds are the same ones the helper looks up by id, so nothing observable changes. The comments about the regex accepting 100 to 129 and the field name having to match move along with the code they describe.

Take the second test as an example. With the phone +971550123456 and a logged PIN of 4821, the test types 5821 and gets "The verification code is not correct". Today it then only counts two PINs. With the new lines it also logs in and requires that result.phone is not +971550123456. In the new resend test, with the phone +971560123456 and logged PINs 3097 and 7710, the fresh screen receives 7710. It must finish and start DashboardActivity, and the login afterwards must return +971560123456 as the phone.

For the length test, "5012345" under AE +971 is refused today only if the app really validates length per country. That is exactly what the test pins down. If the screen ever started accepting it, the assertNull(next(enter)) would fail, and so would the toast check.

Edge cases: the new resend test builds the fresh screen from the intent the old screen started. Constant.phone is still set from earlier in the same test, so the fresh screen has its number whether or not the intent carries it, matching how the second test builds its screen. I do not assert what happens if the old PIN is typed on the fresh screen, because nothing in the file shows whether the server keeps older PINs valid. sent.get(1) is safe there because the test has just asserted that exactly two PINs exist.

The header comment describes only the first two tests, so I add a sentence that names the new checks. The comment that "the second test drives the activity lifecycle by hand" stays true, since the new test uses setup(). No helper from the base class changes, the existing test names stay, and every earlier assertion remains as strict as before.

@@ -5,6 +5,8 @@
  * dashboard when the PIN is right. The PINs are read back from the lines the backend writes to
  * target/backend.log. The second test drives the activity lifecycle by hand, so it can see the
  * countdown before its first tick, and it uses reflection to cut the two-minute countdown short.
+ * Further tests check that a number of the wrong length for the chosen country is refused, and
+ * that the PIN resent after the countdown is the one that opens the dashboard.
  */
 package com.bradero.motorapp;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,7 @@
         assertEquals("Please enter valid mobile number", toast());
         assertNull(next(enter));
 
-        tap(enter, R.id.ccp);
-        ListView countries = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        ListAdapter items = countries.getAdapter();
-        // Finds the index of the first country whose text starts with United Arab Emirates; the
-        // click passes that index as both position and id.
-        int uae = 0;
-        while (!items.getItem(uae).toString().startsWith("United Arab Emirates")) uae++;
-        countries.performItemClick(null, uae, uae);
+        pickCountry(enter, "United Arab Emirates");
         // Once a country is chosen, the picker shows its code and dialling prefix.
         assertEquals("AE +971", ((TextView) enter.findViewById(R.id.ccp)).getText().toString());
         tap(enter, R.id.ivNext);
@@ -114,6 +110,89 @@
 
         TextView resend = verify.findViewById(R.id.tvVerify);
         assertEquals(View.GONE, resend.getVisibility());
+        skipCountdown(verify);
+        assertEquals("0", counter.getText().toString());
+        assertEquals("Resend Code", resend.getText().toString());
+        // Resend does not reset this screen: it finishes it, starts a new
+        // PhoneVerificationActivity and causes a second PIN to be logged.
+        tap(verify, R.id.tvVerify);
+        waitFor("a fresh PIN screen", () -> verify.isFinishing());
+        screen.pause();
+        assertEquals(PhoneVerificationActivity.class.getName(), next(verify).getComponent().getClassName());
+        assertEquals("a second PIN was sent", 2, pins(phone).size());
+        // Only a wrong PIN has been typed so far, so the server must not hold the number as the
+        // user's phone.
+        JSONObject user = new JSONObject(post("login", "email", Constant.user_info.getEmail(), "password", "secret1"));
+        assertNotEquals(phone, user.getJSONObject("result").optString("phone"));
+    }
+
+    @Test
+    public void aNumberOfTheWrongLengthForTheChosenCountryIsRefused() throws Exception {
+        signIn("2");
+        EnterMobileNumberActivity enter = start(EnterMobileNumberActivity.class);
+        pickCountry(enter, "United Arab Emirates");
+        assertEquals("AE +971", ((TextView) enter.findViewById(R.id.ccp)).getText().toString());
+        // A mobile number there has nine digits after +971: seven are too few.
+        type(enter, R.id.etMobileNumber, "5012345");
+        tap(enter, R.id.ivNext);
+        assertEquals("Please enter valid mobile number", toast());
+        assertNull(next(enter));
+        // Ten digits, or more if typing appends to the field, are too many.
+        type(enter, R.id.etMobileNumber, "5012345678");
+        tap(enter, R.id.ivNext);
+        assertEquals("Please enter valid mobile number", toast());
+        assertNull(next(enter));
+    }
+
+    @Test
+    public void thePinResentAfterTheCountdownOpensTheDashboard() throws Exception {
+        String token = signIn("2").getAuth_token();
+        String phone = "+97156" + String.format("%07d", System.nanoTime() % 10000000);
+        post("sendPinCode", "auth_token", token, "phone", phone, "language", "en");
+        Constant.phone = phone;
+
+        ActivityController<PhoneVerificationActivity> screen = Robolectric.buildActivity(PhoneVerificationActivity.class).setup();
+        PhoneVerificationActivity verify = screen.get();
+        skipCountdown(verify);
+        tap(verify, R.id.tvVerify);
+        waitFor("a fresh PIN screen", () -> verify.isFinishing());
+        screen.pause();
+        Intent again = next(verify);
+        assertEquals(PhoneVerificationActivity.class.getName(), again.getComponent().getClassName());
+        List<String> sent = pins(phone);
+        assertEquals("a second PIN was sent", 2, sent.size());
+
+        // The fresh screen is built from the intent the old one sent; the new PIN gets through.
+        ActivityController<PhoneVerificationActivity> fresh = Robolectric.buildActivity(PhoneVerificationActivity.class, again).setup();
+        PhoneVerificationActivity verifyAgain = fresh.get();
+        typePin(verifyAgain, sent.get(1));
+        waitFor("the dashboard", () -> verifyAgain.isFinishing());
+        fresh.pause();
+        assertEquals(DashboardActivity.class.getName(), next(verifyAgain).getComponent().getClassName());
+        JSONObject user = new JSONObject(post("login", "email", Constant.user_info.getEmail(), "password", "secret1"));
+        assertEquals(phone, user.getJSONObject("result").getString("phone"));
+    }
+
+    /**
+     * Opens the country picker of the number screen and chooses the first country whose text
+     * starts with name; the click passes that index as both position and id.
+     */
+    private void pickCountry(EnterMobileNumberActivity enter, String name) {
+        tap(enter, R.id.ccp);
+        ListView countries = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListAdapter items = countries.getAdapter();
+        int index = 0;
+        while (!items.getItem(index).toString().startsWith(name)) index++;
+        countries.performItemClick(null, index, index);
+    }
+
+    /**
+     * Waits until the countdown of a resumed PIN screen is running, then skips to its end and
+     * waits for the resend option to appear.
+     */
+    private void skipCountdown(PhoneVerificationActivity verify) throws Exception {
+        TextView counter = verify.findViewById(R.id.tvCounter);
+        TextView resend = verify.findViewById(R.id.tvVerify);
         // The regex accepts 100 to 129, which shows the timer is counting before its field is
         // changed.
         waitFor("the countdown from 120", () -> counter.getText().toString().matches("1[0-2][0-9]"));
@@ -124,15 +203,6 @@
         // activity's private field, or getDeclaredField throws.
         count.setInt(verify, 0);
         waitFor("the resend option", () -> resend.getVisibility() == View.VISIBLE);
-        assertEquals("0", counter.getText().toString());
-        assertEquals("Resend Code", resend.getText().toString());
-        // Resend does not reset this screen: it finishes it, starts a new
-        // PhoneVerificationActivity and causes a second PIN to be logged.
-        tap(verify, R.id.tvVerify);
-        waitFor("a fresh PIN screen", () -> verify.isFinishing());
-        screen.pause();
-        assertEquals(PhoneVerificationActivity.class.getName(), next(verify).getComponent().getClassName());
-        assertEquals("a second PIN was sent", 2, pins(phone).size());
     }
 
     /**
